Repeated calls to the timeout getters on the same thread keep raising the connect and read timeouts by a full step each time, with no upper bound. After a few retries the timeouts pass the configured maximums and keep growing. Escalation should stop at the maximum connect and read timeouts.

Both getters clamp their computed value to `maxConnectTimeout` or `maxReadTimeout`. After that clamp they apply the per-thread escalation. In `getConnectTimeout`, the value is raised to at least `ri.lastConnectTimeout + connectTimeoutStep` and stored back into `ri.lastConnectTimeout`. In `getReadTimeout`, the value is raised past both `ri.lastReadTimeout + readTimeoutStep` and `ri.lastConnectTimeout + readTimeoutStep`. The cap is checked before escalation and never after it, so every retry adds a whole step. The stored value then becomes the floor for the next call.

Take the default limits of 8000 step and 20000 max. A fresh thread with no samples and `failCount` 0 gets 12000. The next call gets 20000, then 28000, then 36000, even though the maximum is 20000. The read side grows faster because it stacks on the connect value. With `lastConnectTimeout` at 24000 and a step of 15000, the read timeout becomes 39000 against a maximum of 25000. A client that loops over `getRetryCount()` attempts and re-reads both timeouts each time will therefore hang far longer than the configured ceilings.

I will apply the cap a second time, after escalation and before the value is stored. I considered moving the existing clamp below the escalation instead. I am keeping it where it is, because it also bounds the statistics-based value for threads without a record in `getReadTimeout`. With the new cap, the first three connect calls in the example give 12000, 20000 and 20000, and later calls stay at 20000. Storing the capped value matters: it makes `lastConnectTimeout` saturate at the maximum instead of feeding an ever larger floor into the read timeout. With a stored connect timeout of 20000, the read timeout becomes 25000 rather than 35000 or more.

"Strictly higher than last time" now holds only until the cap is reached. I will update the Chinese comments and the note on the stored value to say so. The read timeout may now be less than `lastConnectTimeout + readTimeoutStep`. It probably still never falls below the connect timeout itself, because the read maximum is above the connect maximum in both limit sets the class chooses between. A test should call `getConnectTimeout` and `getReadTimeout` several times on one thread. It should assert that the values rise and then stay exactly at the maximums, and that the stored `lastConnectTimeout` and `lastReadTimeout` never exceed them.

@@ -237,12 +237,18 @@
             ri = createRecord(threadId);
         }
 
-        // 保证每次重试都比上次要高
+        // 保证每次重试都比上次要高，但不超过最大连接超时时间
         if (time < ri.lastConnectTimeout + connectTimeoutStep) {
             time = ri.lastConnectTimeout + connectTimeoutStep;
         }
 
-        // The result is stored so the next call on this thread must exceed it.
+        // Escalation never goes past the cap. Once a thread reaches maxConnectTimeout, later calls
+        // keep returning the cap instead of growing by another step.
+        if (time > maxConnectTimeout) {
+            time = maxConnectTimeout;
+        }
+
+        // The result is stored so the next call on this thread must exceed it, up to the cap.
         ri.lastConnectTimeout = time;
 
         return time;
@@ -303,6 +309,11 @@
             // 保证不低于连接超时时间
             if (time < ri.lastConnectTimeout + readTimeoutStep) {
                 time = ri.lastConnectTimeout + readTimeoutStep;
+            }
+
+            // 上述递增不超过最大读取超时时间
+            if (time > maxReadTimeout) {
+                time = maxReadTimeout;
             }
 
             ri.lastReadTimeout = time;
